Conditions with a comparison operator can only be given a text key through the ObjectData interface, although plain setWhere also takes an int. Let callers pass whole numbers to both the ordinary and the persistent comparison conditions, without breaking existing implementations, so number fields need no hand conversion.

The interface is uneven about numbers. setWhere accepts an int key for a simple condition, but its three-argument form only prints a warning and points to addWhere, and addWhere and the three-argument addPersistentWhere take the key as a String only. Anyone holding an ObjectData reference who wants a numeric field compared with an operator has to turn the number into text first. Callers do work with such values: the grid header passes "0" as text for its passive field, and the supplier ageing component passes the int 1 to addPersistentWhere for reskontrotype, so a concrete class probably has that form already while the interface does not offer it.

I add int variants of both methods as default methods that convert with String.valueOf and hand over to the String versions. Declaring them abstract would match the neighbouring lines better, but it would force every concrete implementing class that does not already have both to change. A default leaves those classes compiling, and one that already declares a public void method with the same parameters simply overrides mine. This does require Java 8 or later as the source level, which still has to be checked against the build. Delegating also means the interface makes no decisions about quoting or SQL; the implementation treats the value exactly as it treats the same digits passed as text.

Today addWhere("passiv", 0, "=") on an ObjectData reference does not compile, and the caller must write addWhere("passiv", "0", "="). With the new method the first form makes precisely the second call. Likewise addPersistentWhere("reskontrotype", 1, "=") arrives as the key "1", and a negative such as -5 arrives as "-5". Calls with a String or null key still resolve to the existing methods. A long is not accepted, while a char widens to int and would be sent as its numeric code, so letters should stay strings.

The comment on the three-argument setWhere should also say that addWhere takes either kind of key, since that is where a caller is redirected. A test should use a small implementation that records its String calls and confirm that each int variant reaches its own counterpart, with field and operator unchanged. The ordinary and persistent forms must not be mixed up, because persistent conditions survive clearWhere.

@@ -59,7 +59,8 @@
 public void setWhere(String navn, int key);
 
 /**
- * Prints a warning and sets no condition; use addWhere instead.
+ * Prints a warning and sets no condition; use addWhere instead,
+ * which takes the key either as text or as a whole number.
  */
 public void setWhere(String navn, String key, String compare);
 /**
@@ -67,6 +68,27 @@
  */
 public void addPersistentWhere(String s, String key, String compare);
 public void addWhere(String s, String key, String compare);
+
+/**
+ * Persistent condition on a number field; the key is passed on as text.
+ * @param s
+ * @param key
+ * @param compare
+ */
+public default void addPersistentWhere(String s, int key, String compare) {
+    addPersistentWhere(s, String.valueOf(key), compare);
+}
+
+/**
+ * Condition on a number field; the key is passed on as text.
+ * @param s
+ * @param key
+ * @param compare
+ */
+public default void addWhere(String s, int key, String compare) {
+    addWhere(s, String.valueOf(key), compare);
+}
+
 public void addPersistentWhere(String s);
 public void clearWhere();
 public void clearWhere(String key);
